Emptying the audio folder from the options menu does not stop a book that is still downloading. The files on disk are deleted and the list is rebuilt, so the book looks gone and can be tapped again, but the chapter requests already handed to the system download manager keep running. They write new MP3 files into the folder just emptied. Erasing while a book downloads should also cancel that book's remaining downloads, so that the folder really stays empty and the list shows the true state. The erase action should behave the same way whether or not the folder exists yet.

When a book is tapped, the click handler loops over its chapters and enqueues one DownloadManager request for each missing file. Each call overwrites the single `downloadId` field, so after the loop the fragment remembers only the id of the last missing chapter. That is enough for the receiver, which only asks for the status of that one id. It is not enough to cancel anything, because the ids of the other chapters are lost as soon as they are enqueued.

The erase item lists the version's mp3 folder, deletes every file in it, and then detaches and re-attaches the fragment. The new pass through onCreateView resets `downloading` to false and rescans the folder. Requests still queued in the system are untouched. Take a 50‑chapter book with chapters 48 to 50 missing. Three requests are enqueued and the card shows progress. If the user erases now, the folder is emptied and every card goes back to the cloud icon. A moment later chapters 48, 49 and 50 land in the folder anyway. The list says nothing is downloaded while files are appearing, and the user can already start a second book while the first still runs. If the folder did not exist yet, `listFiles` returns null, the current code does nothing at all, and the item is still consumed.

I want the fragment to keep every id enqueued by the last tap, not just the last one. A `List<Long>` field is the simplest fit. It is cleared right before the chapter loop and receives each id next to the existing `downloadId` assignment. I leave `downloadId` itself and the receiver alone, since the receiver's behaviour of watching the last chapter is unchanged.

A small private helper cancels those requests. It returns false unless `downloading` is true, `downloadManager` has been obtained and the list is non-empty. Otherwise it copies the ids into a `long[]` and passes them to `DownloadManager.remove`. Then it clears the list, resets `downloading` and returns true. `remove` takes varargs `long`, so one call covers every chapter. It also deletes any partial or finished file belonging to those requests, which suits an erase.

I considered adding a separate "cancel download" menu entry. That needs a new menu resource item and a new string, and erase is already the user's way of saying "get rid of these files". So cancelling there is the natural place and keeps the change inside this class.

The erase handler calls the helper before listing the folder, so nothing can be written after the deletion. The refresh condition widens from `filesArr != null` to `filesArr != null || cancelled`. A download cancelled before its folder existed still has its card rebuilt from the "downloading" state back to the cloud icon. When nothing was downloading and the folder is missing, behaviour is as today: no refresh, and the item is consumed. I update the comment on the erase block and document the new field and helper.

Edge cases follow from the guard. After a successful book, `downloading` is already false, so erase never calls `remove` on finished requests. That matters because removing completed entries would also delete their files through DownloadManager, even though the erase would delete them anyway. If every chapter already existed when the book was tapped, nothing is enqueued, the list stays empty and `downloading` stays false, so there is nothing to cancel. Removing a running request may or may not broadcast completion. If it does, the receiver's query for `downloadId` finds no row and sets `downloading` to false, which agrees with what the helper already did. `remove` is wrapped in the same silent try/catch the file uses elsewhere, so a failure still lets the folder be cleared.

A test should tap a book with missing chapters and choose erase. It should then check that the download manager holds no requests for that book's chapters, that the folder stays empty, and that a second book can be tapped without the "still downloading" snackbar. A second case should erase with no download running and confirm that nothing is removed from the download manager.

@@ -70,6 +70,11 @@
      * receiver queries only this id.
      */
     private long downloadId;
+    /**
+     * Ids of every chapter request enqueued by the last tap that enqueued anything; the erase
+     * menu item cancels them while that book is still downloading.
+     */
+    private List<Long> pendingIds = new ArrayList<Long>();
 
     String bookCode;
     int chapterCount;
@@ -388,6 +393,7 @@
 
                                     downloadManager = (DownloadManager) getActivity().getSystemService(
                                             Context.DOWNLOAD_SERVICE);
+                                    pendingIds.clear();
                                     int cdownload = 0;
                                     // Chapters run from 1 to chapterCount; each missing file gets
                                     // its own request for baseUrl +
@@ -411,6 +417,7 @@
                                             // chapter's id, e.g. chapter 50 when chapters 48 to 50
                                             // were missing.
                                             downloadId = downloadManager.enqueue(request);
+                                            pendingIds.add(downloadId);
                                             cdownload = cdownload + 1;
                                         }
                                     }
@@ -577,10 +584,36 @@
         }
     }
 
+    /**
+     * Cancels every chapter request of the book being downloaded. DownloadManager.remove also
+     * deletes any partial or finished file of those requests. Returns true when something was
+     * cancelled.
+     */
+    private boolean cancelPendingDownloads() {
+        if (!downloading || downloadManager == null || pendingIds.isEmpty()) {
+            return false;
+        }
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingIds.get(i);
+        }
+        try {
+            downloadManager.remove(ids);
+        } catch (Exception e) {
+        }
+        pendingIds.clear();
+        downloading = false;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.erasehistory: {
+
+                // A book still downloading is cancelled first, so no chapter is written into the
+                // folder after it has been emptied.
+                boolean cancelled = cancelPendingDownloads();
 
                 // Removes every file in the version's mp3 folder, for all books at once, not just
                 // the book selected.
@@ -592,8 +625,11 @@
                     for (int i = 0; i < filesArr.length; i++) {
                         filesArr[i].delete();
                     }
-
-                    //Refresh view
+                }
+
+                // Refresh view when files were deleted or a download was cancelled, so the cards
+                // and the downloading flag are rebuilt.
+                if (filesArr != null || cancelled) {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.detach(this);
                     fragmentTransaction.attach(this);
